A dropped stack only finds its original slot when its count is exactly what the death snapshot recorded. Drops get split or merged with other item entities on the ground, so a pile of 64 that comes back as 40 and 24, or two piles of 32 that come back as one 64, find no slot today, even though item and components still match. Such stacks should still go back to the slot they came from. An exact count should keep winning. The parts of one split stack may be sent to the same slot, and the remaining count has to be tracked.

Today findAndConsumeOriginalSlot walks the saved compartments in order (main, armor, offhand) with a single running globalSlot. It returns the first non-empty entry for which matches holds and blanks that entry. The private matches rejects any pair whose counts differ before it checks item and components. So the only drops that get a slot back are ones whose count is exactly what sat in the inventory at death. The javadoc on matches admits this: a stack that was split or merged after the snapshot finds no slot.

That is a real gap for this class's job. The snapshot is taken in onPlayerDeath, and the stacks then spend time as item entities in the world before the storage crystal path comes back to map them. Item entities merge with neighbours of the same kind, and anything that splits a pile changes counts as well. Item and components are the part that says which slot a stack came from. Count is only the part most likely to drift. A drop that has the same item and components as a saved entry but a different count is far more likely to belong to that entry than to nothing.

I do not want to just drop the count check. Then a stack of 16 ender pearls would claim the first pearl entry even if a later entry held exactly 16, and an untouched stack could lose its own slot to a looser match on an earlier entry. So I keep exact matching as the first choice across the whole snapshot and only fall back when nothing matches exactly. The fallback itself has two cases. If the saved entry holds more than the drop, the drop is probably one part of a split stack. If the saved entry holds less, the drop was probably merged from several stacks. A split part is the closer match, because the entry can fully account for it. So I try the covering case before the smaller case.

I express this as a private enum of count rules, EXACT, COVERING and SMALLER, declared in that order. findAndConsumeOriginalSlot runs one pass per value of CountMatch.values(). Enum declaration order is the order of values(), so the order of the passes is simply the declaration order. I note that on the enum so nobody reorders it casually. Each pass goes through a new private findAndConsume helper. The helper holds the same walk the method has today: globalSlot starts at -1, it is raised for every entry including empty ones, and empty entries are skipped for matching. Flat indexes therefore come out exactly as before, with the first slot 0 and armor following the main slots.

matches gains the rule as a third parameter. It checks for empty stacks first, then ItemStack.isSameItemSameComponents, and only then compares counts with a switch on the rule: equal for EXACT, saved greater than dropped for COVERING, saved less than dropped for SMALLER. I drop the first == second shortcut. Under COVERING or SMALLER, identity would wrongly return true, because identical objects have equal counts. Snapshot entries are copies made in copyItems, so they are never the same object as a dropped stack anyway. The shortcut bought nothing.

Consuming an entry also has to change. Blanking is right when the drop accounts for the whole entry, and that is the exact case or the merged case. In the merged case the drop is larger, and I take only the one entry it is mapped to. The other contributing entries stay for other drops. But if a 40 out of a saved 64 blanks the entry, the other 24 can never find its slot. So a new consume helper shrinks the saved entry by the dropped count when the entry holds more, and blanks it otherwise. The shrink only runs when the saved count is strictly greater, so the entry never reaches zero that way and never turns into an empty stack by accident. Shrinking mutates the snapshot copy, which is ours alone, so the live inventory is untouched.

Take a snapshot with 64 cobblestone in main slot 3 and nothing else. A dropped 40 cobblestone today fails matches on count for slot 3 and the method returns -1. With the new lines, the EXACT pass finds nothing. The COVERING pass matches slot 3 because 64 is greater than 40. The entry shrinks to 24 and the method returns 3. The later 24 cobblestone then matches exactly under EXACT, the entry is blanked, and the method returns 3 again. Today that second drop would have failed on count too, since 24 is not 64, and the method would have returned -1.

Now take main slots 0 and 1 holding 32 arrows each and a single merged drop of 64 arrows. Today the method returns -1. With the new lines, EXACT and COVERING both find nothing, since 32 is neither equal to nor greater than 64. SMALLER matches slot 0, blanks it and returns 0. Slot 1 keeps its 32 for any later arrow drop. A 64 fits in one slot, so sending it to slot 0 is reasonable.

A caller can notice two things. Some drops that returned -1 now return a slot. And the parts of one split stack can now get the same index more than once, whereas before each returned index was distinct. The storage crystal mixin only calls clear, as far as I know of the program. Whoever acts on the returned index probably already copes with a target slot that is occupied, but that still has to be checked. The case where identical stacks each match exactly is unchanged: each exact match blanks its entry, so equal drops still spread over different slots. When there is no snapshot, the empty default gives every pass nothing to walk, and the result stays -1. A null or empty target still returns -1 before any pass runs.

Durability and enchantments are data components, so isSameItemSameComponents still keeps a damaged sword from claiming an undamaged one's slot. Only count becomes tolerant. That is deliberate. Count is the part that changes in the world without the item being a different thing.

I considered picking the closest count among covering entries instead of the first. It is not clear what closest would mean for a stack that was split more than once. Taking the first entry in snapshot order keeps the same tie-breaking the method already uses.

The class header comment says each matched entry is blanked, and the javadocs on findAndConsumeOriginalSlot and matches describe the strict count rule. All three become false, so I rewrite them to describe the passes and the shrinking. The comment about the empty default skipping both loops also no longer fits, because the loops now live in the helper.

A test should pin down the following. An exact-count entry later in the snapshot beats a covering entry earlier in it. A split stack's parts return the same slot, and the entry is blanked only once the counts are used up. A merged drop takes the first smaller entry and leaves the others. Two identical exact-count drops still get different slots. Items differing only in components never match under any rule. With no snapshot the result is -1.

@@ -2,9 +2,12 @@
  * Takes a copy of a player's main, armor and offhand item lists when the player dies, stored per
  * UUID, and asks the Curios and cosmetic armor compat classes to take their own snapshots.
  * findAndConsumeOriginalSlot later walks that copy to turn a dropped stack back into a flat slot
- * index, blanking each matched entry so equal drops map to different slots. clear removes the copy
- * and the compat snapshots. A later death replaces any snapshot still held, and the one static map
- * is shared by all players.
+ * index. An entry with the same count is preferred; failing that, an entry with the same item and
+ * components but a different count is accepted, so stacks split or merged on the ground still find
+ * their slot. A matched entry is reduced by the dropped count, or blanked once nothing is left, so
+ * equal drops map to different slots while the parts of one split stack share a slot. clear
+ * removes the copy and the compat snapshots. A later death replaces any snapshot still held, and
+ * the one static map is shared by all players.
  */
 package ru.cyvitia.retrieve.events;
 
@@ -45,6 +48,25 @@
 	}
 	
 	
+	/**
+	 * How a saved entry's count has to relate to a dropped stack's count. Item and components must
+	 * always be the same. The declaration order is the order in which the passes run, from
+	 * strictest to loosest, so do not reorder the constants.
+	 */
+	private enum CountMatch {
+		
+		/** The saved count equals the dropped count. */
+		EXACT,
+		
+		/** The saved entry holds more than the drop, so the drop is probably part of a split. */
+		COVERING,
+		
+		/** The saved entry holds less than the drop, so the drop was probably merged. */
+		SMALLER
+		
+	}
+	
+	
 	@SubscribeEvent
 	public static void onPlayerDeath(
 			final LivingDeathEvent event
@@ -90,9 +112,12 @@
 	
 	
 	/**
-	 * Returns the flat index of the first non-empty snapshot entry equal to targetStack in item,
-	 * components and count, or -1. With vanilla sizes of 36 main and 4 armor slots, a match in the
-	 * second armor entry returns 36 + 1 = 37.
+	 * Returns the flat index of the snapshot entry that targetStack most likely came from, or -1.
+	 * The whole snapshot is searched first for an entry equal in item, components and count, then
+	 * for one with the same item and components holding more than the drop, then for one holding
+	 * less. The matched entry loses the dropped count, so the parts of a split stack can return the
+	 * same index. With vanilla sizes of 36 main and 4 armor slots, a match in the second armor entry
+	 * returns 36 + 1 = 37.
 	 */
 	public static int findAndConsumeOriginalSlot(
 			final Player player,
@@ -105,13 +130,56 @@
 			return -1;
 		}
 		
-		// With no snapshot, the empty default skips both loops and the method returns -1.
+		// With no snapshot, the empty default gives every pass nothing to walk and the method
+		// returns -1.
 		final List<NonNullList<ItemStack>> compartments =
 				SAVED_INVENTORIES.getOrDefault(
 						player.getUUID(),
 						new ArrayList<>()
 				);
 		
+		// Each pass covers the whole snapshot before a looser one starts, so an untouched stack is
+		// never beaten to its own slot by a looser match on an earlier entry.
+		for (
+				final CountMatch mode
+				: CountMatch.values()
+		) {
+			final int globalSlot =
+					findAndConsume(
+							compartments,
+							targetStack,
+							mode
+					);
+			
+			if (globalSlot >= 0) {
+				return globalSlot;
+			}
+		}
+		
+		return -1;
+	}
+	
+	
+	public static void clear(
+			final Player player
+	) {
+		SAVED_INVENTORIES.remove(
+				player.getUUID()
+		);
+		CuriosCompat.clear(player);
+		CosmeticArmorCompat.clear(player);
+	}
+	
+	
+	/**
+	 * Walks the compartments in snapshot order and consumes the first non-empty entry that matches
+	 * targetStack under the given count rule, returning its flat index or -1.
+	 */
+	private static int findAndConsume(
+			final List<NonNullList<ItemStack>> compartments,
+			final ItemStack targetStack,
+			final CountMatch mode
+	) {
 		// Starts at -1 and is raised before each use, so the first slot is 0. Empty entries are
 		// counted too, so indexes stay lined up with the compartments.
 		int globalSlot = -1;
@@ -139,14 +207,14 @@
 				if (
 						matches(
 								savedStack,
-								targetStack
+								targetStack,
+								mode
 						)
 				) {
-					// Blanking the entry stops a second identical drop from claiming the same
-					// slot.
-					compartment.set(
+					consume(
+							compartment,
 							slot,
-							ItemStack.EMPTY
+							targetStack
 					);
 					return globalSlot;
 				}
@@ -157,14 +225,33 @@
 	}
 	
 	
-	public static void clear(
-			final Player player
-	) {
-		SAVED_INVENTORIES.remove(
-				player.getUUID()
+	/**
+	 * Takes the dropped count out of a matched entry. An entry that held more keeps the rest, so
+	 * the other parts of a split stack can still find the same slot. Anything else is blanked, so
+	 * a second identical drop cannot claim the same slot.
+	 */
+	private static void consume(
+			final NonNullList<ItemStack> compartment,
+			final int slot,
+			final ItemStack targetStack
+	) {
+		final ItemStack savedStack =
+				compartment.get(slot);
+		
+		if (
+				savedStack.getCount()
+						> targetStack.getCount()
+		) {
+			savedStack.shrink(
+					targetStack.getCount()
+			);
+			return;
+		}
+		
+		compartment.set(
+				slot,
+				ItemStack.EMPTY
 		);
-		CuriosCompat.clear(player);
-		CosmeticArmorCompat.clear(player);
 	}
 	
 	
@@ -193,17 +280,14 @@
 	
 	
 	/**
-	 * Count must match as well, so a stack that was split or merged after the snapshot finds no
-	 * slot.
+	 * Item and components must always match. The saved count in first is then compared with the
+	 * dropped count in second according to mode.
 	 */
 	private static boolean matches(
 			final ItemStack first,
-			final ItemStack second
-	) {
-		if (first == second) {
-			return true;
-		}
-		
+			final ItemStack second,
+			final CountMatch mode
+	) {
 		if (
 				first.isEmpty()
 						|| second.isEmpty()
@@ -212,16 +296,24 @@
 		}
 		
 		if (
-				first.getCount()
-						!= second.getCount()
+				!ItemStack.isSameItemSameComponents(
+						first,
+						second
+				)
 		) {
 			return false;
 		}
 		
-		return ItemStack.isSameItemSameComponents(
-				first,
-				second
-		);
+		final int savedCount =
+				first.getCount();
+		final int droppedCount =
+				second.getCount();
+		
+		return switch (mode) {
+			case EXACT -> savedCount == droppedCount;
+			case COVERING -> savedCount > droppedCount;
+			case SMALLER -> savedCount < droppedCount;
+		};
 	}
 
 
